The grid page bar fails silently when it is wired in the wrong order. If `setActionId` runs before a listener has been set, the four navigation buttons get no listener and clicks reach nobody. If the listener is replaced after `setActionId`, the buttons keep the old one. Nothing reports either case. Page numbers and enable-state changes also leave no trace, even odd values such as a negative page. I want the navigator to report these mistakes and let page and enable-state updates be traced. Its visible behaviour and its components should stay exactly as they are.

The navigator builds four `KpfSwingButton`s and two page labels. It holds a `KpfWidgetActionListener` in a field, but it only hands that listener to the buttons inside `setActionId`. The class comment and the field comment both state the ordering rule: set the listener first, then the action ids. Nothing enforces the rule and nothing reports a breach. If `setActionId` runs while `actionListener` is still null, each button receives null through `setWidgetActionListener`. The page bar then probably ignores clicks, or fails only when a click arrives. Either way the failure shows up far from the place where the wiring went wrong.

The second way to break the rule is quieter. A caller runs `setActionId`, later calls `setActionListener` with a different listener, and expects it to take effect. The field changes, the buttons keep the earlier listener, and nothing reports the mismatch. The program does call `setActionId` with "queryFirstPage", "queryPrevPage", "queryNextPage" and "queryLastPage". Whether it always sets the listener first still has to be checked. That uncertainty is exactly why a diagnostic helps.

Enforcing the order instead, by throwing from `setActionId` when no listener is set, would change behaviour for callers that pass today. Some caller may legitimately set ids first and a listener never. Re-propagating the listener to the buttons from `setActionListener` would be a real fix, but it is a behaviour change the comments explicitly disclaim. This task is about making the problem visible, not redefining the contract. So I use `java.util.logging`. It is in the standard library and needs no new dependency, and warnings go to whatever handler the application already configures.

The class gets a static `Logger` named after itself, plus a private boolean that records that `setActionId` has already copied a listener into the buttons. No public names change. `setActionListener` logs a warning when it is called after that flag is set with a listener different from the current one. Setting the same listener again is harmless and stays quiet.

`setActionId` logs a warning naming all four action ids when `actionListener` is null. Otherwise, at FINE level, it logs the ids it assigns. It then sets the flag after the existing propagation and id assignment, which keep their order. I guard the FINE message with `isLoggable` so the string concatenation costs nothing when tracing is off. The `setActionListener` Javadoc gets a sentence saying a late listener is reported, so the comment stays true.

For page state, `setPageNo` and `setTotalPageNo` warn on a negative value. A page bar has no meaning for one, and today it would just display "-1". Otherwise they trace the new value at FINE. `setPageNo` includes the current total text, so a trace shows both numbers together. I deliberately do not warn when the current page exceeds the total. Callers may well set the page before the total, and the constructor itself sets the page first. Such a check would fire on perfectly normal sequences.

There is a constructor detail here. The constructor calls `setPageNo(0)` before `setTotalPageNo(0)`. At that moment the total label still holds the empty text it was created with, so a FINE trace from the constructor reads "total " with nothing after it. That is accurate and only appears when FINE is enabled. The static logger is initialised before any instance exists, so the constructor can use it safely.

`setEnabled` gains a FINE trace of the new state. The query bar creates the navigator disabled, and this trace helps when the buttons stay greyed out unexpectedly. The existing `super.setEnabled` call and the four button calls stay untouched and in their current order.

Two examples show the difference. Suppose a caller invokes `setActionId("queryFirstPage", "queryPrevPage", "queryNextPage", "queryLastPage")` without setting a listener. Today the buttons silently get null and nothing is printed. Afterwards the buttons still get null, and a WARNING lists those four ids and says the buttons have no listener to receive them. Next, suppose a caller passes -1 to `setPageNo`. Today the label reads "-1" with no trace. Afterwards the label still reads "-1", and a WARNING reports the negative page number.

No components are added to or removed from the layout. A test that collects the `JLabel`s inside the navigator therefore still finds the same ones in the same order, and `getPreferredSize` is unchanged. A test should pin down these outcomes. Install a capturing `Handler` on the class's logger, then check that `setActionId` without a listener produces exactly one WARNING containing the ids. Check that setting a listener before `setActionId` produces no warning. Check that replacing the listener after `setActionId` warns, while re-setting the same instance does not. Check that a negative total page count warns and leaves the label showing the number.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -51,6 +54,17 @@
      */
     public static final int BROWSERPANEL_HEIGHT = 20;
     public static final String SPLIT = "/";
+
+    /**
+     * Logger for wiring and page-state diagnostics of this navigator.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KpfSwingRecorderNavigator.class.getName());
+
+    /**
+     * Set once setActionId has copied a listener into the buttons, so that a later listener
+     * change can be reported as having no effect on them.
+     */
+    private boolean actionsAssigned = false;
 
     /**
      * Sets button images first, then lays out the seven parts left to right in the order: first,
@@ -93,18 +107,33 @@
     }
 
     /**
-     * Must be called before setActionId, which copies this listener into all four buttons.
+     * Must be called before setActionId, which copies this listener into all four buttons. A
+     * different listener set after setActionId does not reach the buttons, and a warning is logged.
      */
     public void setActionListener(KpfWidgetActionListener listener) {
+        if (actionsAssigned && (listener != actionListener)) {
+            LOGGER.warning("Action listener changed after setActionId; the navigation buttons "
+                + "keep the previous listener " + actionListener);
+        }
+
         this.actionListener = listener;
     }
 
     /**
      * Attaches the current listener and one action id to each button, in the order first,
-     * previous, next, last.
+     * previous, next, last. Logs a warning when no listener has been set yet.
      */
     public void setActionId(String firstAction, String prevAction, String nextAction,
         String lastAction) {
+        if (actionListener == null) {
+            LOGGER.warning("setActionId called before setActionListener; the navigation buttons "
+                + "have no listener for actions " + firstAction + ", " + prevAction + ", "
+                + nextAction + ", " + lastAction);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigation actions assigned: first=" + firstAction + ", prev="
+                + prevAction + ", next=" + nextAction + ", last=" + lastAction);
+        }
+
         btnFirst.setWidgetActionListener(actionListener);
         btnPrev.setWidgetActionListener(actionListener);
         btnNext.setWidgetActionListener(actionListener);
@@ -114,6 +143,8 @@
         btnPrev.setActionId(prevAction);
         btnNext.setActionId(nextAction);
         btnLast.setActionId(lastAction);
+
+        actionsAssigned = true;
     }
 
     public void setLabelFont(Font font) {
@@ -132,10 +163,22 @@
     }
 
     public void setPageNo(int no) {
+        if (no < 0) {
+            LOGGER.warning("Negative page number " + no + " set on the navigator");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current page set to " + no + " (total " + lblTotalPageCount.getText() + ")");
+        }
+
         lblCurrentPage.setText(String.valueOf(no));
     }
 
     public void setTotalPageNo(int no) {
+        if (no < 0) {
+            LOGGER.warning("Negative total page count " + no + " set on the navigator");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Total page count set to " + no);
+        }
+
         lblTotalPageCount.setText(String.valueOf(no));
     }
 
@@ -150,6 +193,10 @@
      * Also enables or disables the four buttons; the labels are left as they are.
      */
     public void setEnabled(boolean enabled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigator buttons enabled=" + enabled);
+        }
+
         super.setEnabled(enabled);
 
         btnFirst.setEnabled(enabled);
